Every deposit screen that needs to know whether an amount fits a channel's limits has to dig into the minimum and maximum wrappers, check each for null and parse the String amount itself. That is easy to get wrong: a channel without a limit or with a malformed one can crash a screen or let an amount through unevenly. The channel itself should be able to answer "is this amount allowed here?" for a number or for typed text, with inclusive bounds and clear rules for missing or unreadable limits, and should expose each limit as a number.

The class is a plain holder for one deposit or withdraw channel. It gets filled either by Gson from a JSON object or by hand in the channels screen, and every member just stores or returns what it is given. The two limits are held as maximum_deposit and minimum_deposit, each a wrapper object whose comment says it holds one String amount, and the comment itself warns that reading a limit takes two null checks and a parse.

Elsewhere in the program that warning is ignored in practice. The deposit screens call getMaximum_deposit().getMax_inr_deposit() or getMinimum_deposit().getMin_inr_deposit() straight away and hand the result to a formatting helper. That is fine for display, but the moment a screen needs to compare a user's amount against the limits, each one has to repeat the same dance: check the wrapper, check the inner String, trim it, parse it, handle a bad number, then compare. Repeating that in several activities invites differences, such as one screen treating the maximum as exclusive and another as inclusive, or one crashing on a channel that arrives with no maximum at all.

The natural home for that logic is this class, because it owns both limits and the comment already describes the pitfall. So I want two numeric accessors, one for each limit, and a single check that tells whether an amount lies within them. The raw wrapper getters stay exactly as they are, since the display code uses them and Gson fills the fields by name.

For the numeric type I choose BigDecimal from the standard library rather than double. These are money amounts, the source is a decimal string, and BigDecimal parses such a string exactly, so a limit of "100.10" compares as 100.10 and not as a nearby binary fraction. compareTo on BigDecimal also ignores scale, so "100" and "100.00" are treated as equal, which is what a limit check wants. Using equals would get that wrong, so the check uses compareTo throughout.

The parsing rule lives in one private static helper. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null when that throws NumberFormatException. I deliberately do not strip thousands separators or currency signs: the callers pass these strings to a formatter as raw amounts, so they are probably plain numbers, and guessing at other formats would silently accept text that the server never sends.

The two accessors, getMaximumDepositAmount and getMinimumDepositAmount, each return null when the wrapper is null and otherwise run the helper on the inner amount. They sit right after the raw getters they relate to, keeping the file's roughly alphabetical ordering readable. They rely on getMax_inr_deposit and getMin_inr_deposit returning a String, which the field comment states and which the callers' use in a formatter suggests; that still has to be checked against the wrapper classes when this compiles.

Then the check itself. isWithinDepositLimits takes a BigDecimal and returns false for a null amount, false when a known minimum is greater than the amount, false when a known maximum is smaller than the amount, and true otherwise. Both bounds are inclusive, because a screen that shows "Max deposit amount: 200000" should accept exactly 200000. A limit that is missing or unreadable does not restrict the amount. I weighed the opposite choice, refusing everything when a limit cannot be read, but a channel that simply has no maximum would then accept nothing, and the server is the final authority on the deposit anyway; the client check is there to catch obvious mistakes early.

Because most callers hold the amount as text from an input field, I add a String overload that runs the same helper and delegates. Empty or non-numeric text parses to null and so is never within the limits, which matches what a form should do with a blank field. Reusing one helper for both limits and input guarantees the same trimming and the same rejection rules on both sides of the comparison.

Take a channel whose minimum wrapper holds "100" and whose maximum wrapper holds "200000". Today a screen reading those values gets the two strings back and has to parse them itself. With the new lines, getMinimumDepositAmount gives 100 and getMaximumDepositAmount gives 200000; isWithinDepositLimits("250000") gives false, isWithinDepositLimits(" 100 ") gives true after trimming, and isWithinDepositLimits("abc") gives false.

Now a channel built by hand with no maximum wrapper set, like the fake channels the channels screen creates. Today getMaximum_deposit() returns null and any code calling getMax_inr_deposit on it throws a NullPointerException. With the new lines getMaximumDepositAmount returns null without throwing, and isWithinDepositLimits(new BigDecimal("5000000")) returns true as long as the minimum is met, because only the known bound applies. If the maximum wrapper exists but holds "", the result is the same.

Nothing a caller sees today changes. The getters and setters keep their names, signatures and behaviour, the fields stay as they are, and no default is introduced. Gson serializes and deserializes fields only, so adding methods and a private static helper leaves the JSON shape untouched; there is no new field that could end up in a request or saved data. The only new import is java.math.BigDecimal, next to the existing java.util.List.

The comment above the two limit fields currently says reading a limit takes two null checks and a parse. That becomes misleading once the class does it, so I rewrite it to say the raw wrappers remain available through their getters while the numeric accessors and the check handle the null checks and parsing in one place. The other comments, about the enable flag, the lists, the separate fee strings and the display values, stay true and stay as they are.

Tests should pin down the inclusive bounds: an amount equal to the minimum and one equal to the maximum both pass, one just below and one just above both fail. They should cover scale, so "200000.00" passes against a maximum of "200000". They should cover a null wrapper, a wrapper holding null, a wrapper holding blank text and one holding non-numeric text, each giving a null accessor result and no restriction from that side. Finally they should check the String overload with null, "", "  " and "abc", all false, and with padded numeric text, which is trimmed and judged normally.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.norvotor.unocoinwallet.responses.deposit_withdraw_channels.Fee;
 
@@ -29,8 +30,9 @@
     private List<Field> fields = null;
     private String logo_url;
     /**
-     * Each limit sits inside a wrapper holding one String amount, so reading a limit takes two
-     * null checks and a parse.
+     * Each limit sits inside a wrapper holding one String amount. The raw wrappers stay available
+     * through their getters; getMinimumDepositAmount, getMaximumDepositAmount and
+     * isWithinDepositLimits do the null checks and the parse in one place.
      */
     private MaximumDeposit maximum_deposit;
     private MinimumDeposit minimum_deposit;
@@ -87,10 +89,32 @@
         return maximum_deposit;
     }
 
+    /**
+     * Returns the maximum deposit as a number, or null when the wrapper or its amount is missing
+     * or the amount is not a valid number.
+     */
+    public BigDecimal getMaximumDepositAmount() {
+        if (maximum_deposit == null) {
+            return null;
+        }
+        return parseAmount(maximum_deposit.getMax_inr_deposit());
+    }
+
     public MinimumDeposit getMinimum_deposit() {
         return minimum_deposit;
     }
 
+    /**
+     * Returns the minimum deposit as a number, or null when the wrapper or its amount is missing
+     * or the amount is not a valid number.
+     */
+    public BigDecimal getMinimumDepositAmount() {
+        if (minimum_deposit == null) {
+            return null;
+        }
+        return parseAmount(minimum_deposit.getMin_inr_deposit());
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +135,34 @@
         return safexpay_neft_fee;
     }
 
+    /**
+     * Tells whether the given amount may be deposited through this channel. Both limits are
+     * inclusive. A limit that is missing or unreadable does not restrict the amount, and a null
+     * amount is never within the limits.
+     */
+    public boolean isWithinDepositLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = getMinimumDepositAmount();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal maximum = getMaximumDepositAmount();
+        if (maximum != null && amount.compareTo(maximum) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for an amount given as text. Surrounding spaces are ignored; text that is null,
+     * empty or not a number is never within the limits.
+     */
+    public boolean isWithinDepositLimits(String amount) {
+        return isWithinDepositLimits(parseAmount(amount));
+    }
+
     public void setChannel_name(String channel_name) {
         this.channel_name = channel_name;
     }
@@ -170,4 +222,19 @@
     public void setSafexpay_neft_fee(String safexpay_neft_fee) {
         this.safexpay_neft_fee = safexpay_neft_fee;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
